Tapping the confirm control twice while a verification or password-reset code is being checked sends the check twice, and the second reply can replace the first result. Only one check should run at a time, so a good code does not end in an error.

Both verifyCode and verifyResetCode begin by setting loading to TRUE and then go straight on to build and subscribe a request. Neither looks at what loading already holds, so a call made while an earlier one is in flight starts a second independent request. Each gets its own ResponseCallback writing to the same view model. A one-time code is probably used up by the first successful check, so the duplicate would likely be refused and its error would land after the success. The first reply also clears loading while the second request is still running.

The state I need already exists. loading turns TRUE when a request starts, and the comment in verifyResetCode says ResponseCallback clears it on both success and error. Testing it on entry to both methods is therefore enough, and no second flag has to be kept in step. Cancelling the earlier subscription through disposables and letting the newer call win is the other option, but the server may already have accepted the code by then, and we would throw away the good reply. Counting entries in disposables does not work either, since finished observers stay in it until they are removed.

Take two quick calls to verifyCode. Today loading goes from unset to TRUE, then TRUE is set again, and two requests leave. With the check, the first call finds null, which is not TRUE, and proceeds; the second finds TRUE and returns before touching anything. After a reply sets loading to false, a retry goes through as before. The null case matters because loading has no initial value, so I compare with Boolean.TRUE.equals instead of unboxing.

One consequence is that a code corrected during a running check is not sent until the user confirms again after the reply. It still has to be checked that no observer starts a new check from inside a result before loading is cleared, as that call would now be ignored. A test should pin down one request for two back-to-back calls, for each method and for a mix of the two, and a fresh request once loading is false.

@@ -56,8 +56,12 @@
     /**
      * Sends the typed one-time code (messageEvent) for the card in loadingState, with this
      * device's details and the stored push token (Check_Verification_Code). The reply is a User.
+     * Does nothing while an earlier check is still waiting for its reply.
      */
     public final void verifyCode(Context context) {
+        if (isCheckRunning()) {
+            return;
+        }
         this.loading.setValue(Boolean.TRUE);
         // If no token is stored, the empty string is sent.
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", "");
@@ -72,10 +76,23 @@
     }
 
     /**
+     * Tells whether a check has been sent and its reply is still outstanding. A repeated tap in
+     * that time must not send the code again, because the second reply could replace the first.
+     */
+    private boolean isCheckRunning() {
+        // loading has no value before the first request, so null counts as not running.
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
      * Sends the typed code of a password reset for the requested card
-     * (check_password_reset_verification_code).
+     * (check_password_reset_verification_code). Does nothing while an earlier check is still
+     * waiting for its reply.
      */
     public final void verifyResetCode(String requestedCardNumber) {
+        if (isCheckRunning()) {
+            return;
+        }
         // loading is set first; ResponseCallback clears it on both success and error.
         this.loading.setValue(Boolean.TRUE);
         this.disposables.add(ServiceHolder.apiClient.getValue()
